The enquiry list adapter can only be handed a finished list to animate to. There is no way to narrow the rows by text the user types. Each screen that wants a search box would have to keep its own full copy of the enquiries, match them itself and pass the result in.

The adapter itself should be able to show only the enquiries whose name, type, email, contact number or date contains the typed text, ignoring case. Clearing the text should bring every enquiry back in its original order. Replacing the data while a search is active should keep that search applied.

The adapter copies the list it is given in the constructor and from then on shows only that copy. The copy changes in two ways. animateTo reshapes it into a new list using removal, addition and move passes, each step followed by the matching notify call. The public removeItem, addItem and moveItem change single rows. The constructor comment already states that later changes to the caller's list do not reach the adapter. animateTo is the usual building block for a search filter, but the adapter has nothing to filter with. It holds only what is on screen, so once rows are removed by animateTo the adapter no longer knows them. To filter today, a screen must keep the full list itself, match every enquiry against the query and call animateTo with the result. Both fragments that create this adapter pass their list in once and keep a listener, and nothing suggests either keeps a second list for searching.

The missing piece is a second list inside the adapter that holds every enquiry whether or not it matches. I add a private allEnquiries, filled from the same constructor argument as enquiryLists but as its own ArrayList. The two must not share one instance, because animateTo removes from enquiryLists. Next to it goes a currentQuery string, trimmed and lower-cased, where an empty string means no filter.

The public entry point is filter(String query). It normalises the query, builds the matching subset of allEnquiries in their stored order and passes it to animateTo. Reusing animateTo, rather than clearing the list and calling notifyDataSetChanged, keeps the existing row animations. The three-pass logic does exactly this: removing the rows that no longer match, inserting the ones that match again, and fixing the order. Because the subset always keeps the relative order of allEnquiries, the move pass usually has nothing to do after filtering. Clearing the query gives back exactly the original order.

The second entry point is setEnquiries(List). It replaces the contents of allEnquiries and then applies the current query through animateTo. Without it, a screen that reloads its data while a query is typed would have to call animateTo with the unfiltered list, and the shown rows would stop matching the text in the search box. Keeping the query inside the adapter means a reload stays filtered. setEnquiries copies with clear and addAll, so just like the constructor, later changes to the caller's list do not leak in.

Matching checks the five values the row binds: getEnquirersname, getEnquirytype, getContactemail, getContactnumber and getEnquirydate. A row is kept if any one of them contains the query. Matching only the values the user can see on the row avoids results that look unrelated to what was typed. Both sides are lower-cased with Locale.getDefault(). Because the same locale is used on both sides, the comparison is consistent for the user's language. The value side is checked for null before lower-casing. onBindViewHolder calls isEmpty on these getters directly, so they are probably never null, but a filter that throws on one odd record would empty the whole search, so a null value simply counts as no match.

I considered the other approach the class suggests: hand the filtered list to animateTo and let callers keep the full list. That is the situation today, and it duplicates the matching logic in every screen. I also considered making removeItem and addItem update allEnquiries. That is not possible as things stand, because the removal and addition passes of animateTo call those same public methods while filtering. If removeItem also removed from allEnquiries, typing one letter would permanently delete every non-matching enquiry. So the item methods stay as they are and only touch the shown rows. I note this above removeItem, so a caller knows that a row removed that way comes back on the next filter or setEnquiries unless it is also left out of the list given to setEnquiries.

animateTo keeps its public behaviour. Its javadoc gains one sentence saying it changes only the shown rows and that filter and setEnquiries start again from the full list. That makes the relation between the three methods clear, and it is true of the new code.

Here is an example with three enquiries whose types are "Pricing", "Delivery" and "Pricing support", in that order, call them A, B and C. Today the adapter shows [A, B, C] and offers no way to narrow them. With the new code, filter("  PRIC ") becomes the query "pric". The subset is [A, C], and animateTo removes B at index 1 with one notifyItemRemoved(1). A following filter("") gives an empty query, so every enquiry matches. The subset is [A, B, C], and the addition pass inserts B at index 1 with notifyItemInserted(1). Nothing needs moving.

Second example: with "pric" still active, a screen calls setEnquiries with [D, A], where D has type "Pricing update". allEnquiries becomes [D, A] and the subset is [D, A]. The shown list [A, C] first loses C, giving [A]. D is then inserted at index 0, giving [D, A], and the move pass finds everything in place. B and C are gone because they are no longer in the full list, not because of the query.

Duplicates deserve a word. The addition pass comments that it relies on the new list holding no duplicates under EnquiryList's equals. The filtered subset is a sublist of allEnquiries, so it inherits whatever duplicates the full list holds and adds none. The precondition is the same one callers of animateTo already have to meet.

A null query is treated as empty, so clearing a search view that reports null shows everything. Surrounding spaces are trimmed, so a trailing space typed by accident does not hide every row. A query of only spaces also becomes empty and shows all rows, which I think is the expected behaviour.

The constructor comment listed "animateTo and the item methods" as the only ways to change what is shown. It now names filter and setEnquiries too, and the file header gains a sentence about filtering so the class summary stays accurate. I need one new import, java.util.Locale. Existing callers construct the adapter with the same three arguments and implement the same single-method listener interface, so nothing they do changes. Until filter is called, currentQuery is empty and the adapter shows the full list exactly as before.

A test should pin down several things. Matching ignores case and surrounding spaces. Null and empty queries show every enquiry. The shown order follows the full list after any sequence of filters. setEnquiries during an active query shows only the matching part of the new list. The notify calls for the first example are a single removal at index 1 followed by a single insertion at index 1.

@@ -3,7 +3,9 @@
  * EnquiryListClickListener. The adapter keeps its own copy of the list. animateTo reshapes that
  * copy into a new list in three passes: removals, then insertions, then moves. Each step notifies
  * the RecyclerView so the change animates. onBindViewHolder fills a row's text fields and hides
- * those whose value is empty.
+ * those whose value is empty. The adapter also keeps every enquiry it was given apart from the rows
+ * on screen, so filter can narrow the rows to those matching typed text and bring the rest back
+ * when the text is cleared; setEnquiries replaces that full list while keeping the query applied.
  */
 package com.pelrifen.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class used to show enquiry list.
@@ -35,17 +38,75 @@
     public Context context;
     public List<EnquiryList> enquiryLists;
     public EnquiryListClickListener listener;
+    // Every enquiry the adapter knows of, whether or not it matches the current query;
+    // enquiryLists holds only the rows on screen.
+    private final List<EnquiryList> allEnquiries;
+    // Trimmed, lower-cased text the rows were last filtered by; empty means no filter.
+    private String currentQuery = "";
 
     public EnquiryListAdapter(Context context, List<EnquiryList> enquiryLists, EnquiryListClickListener listener) {
         this.context = context;
         this.listener = listener;
         // Copying the list means later changes to the caller's list do not reach the adapter; only
-        // animateTo and the item methods change what is shown.
+        // animateTo, filter, setEnquiries and the item methods change what is shown. The full list
+        // is a separate copy because animateTo removes rows from enquiryLists.
         this.enquiryLists = new ArrayList<>(enquiryLists);
-    }
-
-    /**
-     * Description: Method used to update the adapter list so that it matches the given list
+        this.allEnquiries = new ArrayList<>(enquiryLists);
+    }
+
+    /**
+     * Description: Method used to show only the enquiries whose name, type, email, contact number
+     * or date contains the given text, ignoring case. An empty or null query shows every enquiry.
+     *
+     * @param query Text typed by the user
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        animateTo(getFilteredEnquiries());
+    }
+
+    /**
+     * Description: Method used to replace every enquiry known to the adapter. The current query
+     * stays in force, so only the matching enquiries are shown.
+     *
+     * @param models Full list of enquiries
+     */
+    public void setEnquiries(List<EnquiryList> models) {
+        allEnquiries.clear();
+        allEnquiries.addAll(models);
+        animateTo(getFilteredEnquiries());
+    }
+
+    private List<EnquiryList> getFilteredEnquiries() {
+        // Keeps the order of allEnquiries so the shown rows keep the same relative order whatever
+        // the query, and clearing the query restores the original order.
+        final List<EnquiryList> filtered = new ArrayList<>();
+        for (EnquiryList model : allEnquiries) {
+            if (matchesQuery(model)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(EnquiryList model) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.getEnquirersname())
+                || containsQuery(model.getEnquirytype())
+                || containsQuery(model.getContactemail())
+                || containsQuery(model.getContactnumber())
+                || containsQuery(model.getEnquirydate());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Description: Method used to update the adapter list so that it matches the given list. It
+     * changes only the shown rows; filter and setEnquiries start again from the full list.
      *
      * @param models List to be shown
      */
@@ -96,6 +157,9 @@
         }
     }
 
+    // removeItem, addItem and moveItem change only the shown rows, never the full list, because the
+    // animateTo passes call them while filtering. A row removed here comes back on the next filter
+    // or setEnquiries unless it is also left out of the list given to setEnquiries.
     public EnquiryList removeItem(int position) {
         final EnquiryList model = enquiryLists.remove(position);
         // Each change to the list is followed by the matching notify call with the same indexes,
